The image-with-zoom component decides between three outcomes in one long if/else chain: load the image as it is, load it downsampled, or show the failure component. The two loading branches repeat the same success handling and the same load call, and differ only in the sample size they pass. The failure handling sits inline as well. This makes the decision hard to read and easy to change in one branch but not the other. The decision should read as one choice followed by one load path or one failure path. What users see must not change.

Today `apply` inflates the layout, captures the two views and applies the DTO's size. It then runs a three-way chain. If `canRenderImage` accepts `dto.image`, it calls `successScreen()` and then `loadDTOImage` with a sample size of 0. Otherwise, if `canResize` accepts it, it calls `successScreen()` and then `loadDTOImage` with `imageUtils.getSampleSize()`. Otherwise, when `dto.failureComponent` is not null, it hides the image view, shows the failure container and adds the built failure view.

The two loading branches are the same apart from one integer argument. Each has its own copy of `successScreen()` and of the long `loadDTOImage` call, with comments explaining the number. Any change to how a loaded image is shown has to be made twice, and nothing in the code forces the two copies to stay the same. The real decision is "which sample size, if any", and the chain hides it behind the side effects.

I will pull that decision into a private helper that takes the `ImageUtils` instance and the DTO. It returns 0 when the image renders as it is, returns the value of `getSampleSize()` when `canResize` accepts it, and returns null when neither applies. `apply` then has one loading branch: if the result is not null, call `successScreen()` and load with that size. If it is null and a failure component exists, show the failure component. The failure handling also moves into its own private method, next to `successScreen`, so the two screens read as a pair.

I thought about a sentinel such as -1 instead of null for "cannot load". I don't know the full range of values `getSampleSize()` can return, so any sentinel risks colliding with a real value. A boxed `Integer` with null means exactly "no load path" and assumes nothing about that range.

I also considered turning the if/else into a small enum of outcomes. For three cases, one of which only differs by a number, that would add more than it removes. A nullable sample size keeps the new code short and close to the current shape.

Call order has to stay the same. The helper still calls `canRenderImage` first. It only calls `canResize` when that fails, and it only reads `getSampleSize()` right after `canResize` returned true, on the same `ImageUtils` instance. That keeps the existing comment about reading the sample size true, so the comment moves into the helper with it. The one ordering difference is that `getSampleSize()` is now read before `successScreen()` rather than after. `successScreen` only touches the two views and the activity's current dialog, so the order does not matter. The behaviour when neither loading path applies and there is no failure component is unchanged: nothing is loaded, and visibility stays as the layout sets it. That comment stays next to the branch it describes. The failure helper takes the whole DTO and reads `dto.failureComponent` itself, so I don't need to name that field's type. It passes the same arguments to `BandarViewFactory.getComponent` as before.

No public name changes. `successScreen` stays public and unchanged, and so does the constructor with its unused `dto` parameter. The header comment says "Both loading paths call successScreen first". It needs rewording, because there will be a single loading path whose sample size is chosen up front. The field comment about `successScreen` needing `apply` to have run first is still accurate. The new failure helper has the same dependency on the captured views, so I'll note it too.

Two examples. Say an image passes `canRenderImage`. Today the first branch calls `successScreen()` and loads with sample size 0. With the change, the helper returns 0, which is not null, so `successScreen()` runs and the load uses 0: identical. Now say an image fails `canRenderImage`, `canResize` accepts it, and `getSampleSize()` then reports 4. Today the second branch calls `successScreen()` and loads with 4. With the change, the helper returns 4 and the single branch does the same. If both checks fail and `dto.failureComponent` is set, the helper returns null and the failure helper hides the image view, shows the container and adds the failure view, just as the inline code did.

A test should pin down the three outcomes with stubbed image checks. The renderable case loads with 0. The resizable case loads with whatever `getSampleSize()` reports, including 0 if it ever reports that. The unloadable case shows the failure view only when one is configured. It should also confirm that `canResize` is never consulted when `canRenderImage` already accepted the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable image, or a fallback component when the image cannot be shown. apply uses
- * ImageUtils to pick one of three paths: load at full size, load downsampled, or show the DTO's
- * failure component. Both loading paths call successScreen first, which switches visibility and
- * closes the activity's current dialog. The DTO comes from the ComponentView, not the constructor.
+ * ImageUtils to choose a sample size (0 for full size, or a downsampling size), or none at all, in
+ * which case the DTO's failure component is shown. The single loading path calls successScreen
+ * first, which switches visibility and closes the activity's current dialog. The DTO comes from the
+ * ComponentView, not the constructor.
  */
 package com.personal.bandar.app.view.subtype;
 
@@ -24,8 +25,8 @@
 public class ImageComponentImageWithZoom implements SubtypeComponentInterface {
   private BandarActivity activity;
   /**
-   * Both views are captured in apply, and successScreen uses them, so successScreen must not run
-   * before apply.
+   * Both views are captured in apply, and successScreen and failureScreen use them, so neither must
+   * run before apply.
    */
   private LinearLayout failureComponent;
   private GestureImageView imageView;
@@ -50,24 +51,31 @@
       componentView.setLayoutParams(new LinearLayout.LayoutParams(dto.width, dto.height));
     }
 
+    Integer sampleSize = resolveSampleSize(imageUtils, dto);
+    if(sampleSize != null){
+      successScreen();
+      BandarGestureImageViewFactory.loadDTOImage(context, dto.image, imageView, sampleSize);
+    }else if(dto.failureComponent != null){
+      failureScreen(dto);
+    }
+    // If the image cannot be loaded and there is no failure component, nothing is loaded and
+    // visibility is left as the layout sets it.
+  }
+
+  /**
+   * Returns the sample size to load dto.image with, or null when it cannot be loaded at all.
+   */
+  private Integer resolveSampleSize(ImageUtils imageUtils, ComponentDTO dto){
     if(imageUtils.canRenderImage(dto.image)){
-      successScreen();
       // A sample size of 0 is passed when the image can be rendered as it is.
-      BandarGestureImageViewFactory.loadDTOImage(context, dto.image, imageView, 0);
-    }else if(imageUtils.canResize(dto.image, this.activity)){
-      successScreen();
+      return 0;
+    }
+    if(imageUtils.canResize(dto.image, this.activity)){
       // The sample size is read from the same ImageUtils instance right after canResize accepted
       // the image.
-      BandarGestureImageViewFactory.loadDTOImage(context, dto.image, imageView, imageUtils.getSampleSize());
-    }else {
-      // If neither loading path applies and there is no failure component, nothing is loaded and
-      // visibility is left as the layout sets it.
-      if(dto.failureComponent != null){
-        imageView.setVisibility(View.GONE);
-        failureComponent.setVisibility(View.VISIBLE);
-        failureComponent.addView(BandarViewFactory.getComponent(this.activity, dto.failureComponent, null));
-      }
+      return imageUtils.getSampleSize();
     }
+    return null;
   }
 
   public void successScreen(){
@@ -76,4 +84,10 @@
 
     if(this.activity.getCurrentDialog() != null) this.activity.getCurrentDialog().dismiss();
   }
+
+  private void failureScreen(ComponentDTO dto){
+    imageView.setVisibility(View.GONE);
+    failureComponent.setVisibility(View.VISIBLE);
+    failureComponent.addView(BandarViewFactory.getComponent(this.activity, dto.failureComponent, null));
+  }
 }
